When the page that asks which account to bind opens without an old user id, it still sends the assets request with the empty id, and every retry sends it again. No account widgets exist in that case, so a successful answer is thrown away. Opening or retrying this dead-end page should cost no assets request at all. It should keep showing error -4 with its empty message, even where a failed request could replace it today, and a retry through load should report false because nothing was started. Pages opened with an old user id must behave as they do now.

The page has two shapes, and the old user id decides between them. In onActivityCreated the argument is read into oldUserId, and an empty value clears hasOldUser. In initContentView that flag picks either destroyPresenter, which despite its name sets up the widgets, or onError2(-4, ""). By the time the content is set, the fragment already knows whether there is anything to fill with assets.

The request does not use that knowledge. After setContentView, onActivityCreated takes the presenter and calls requestAssets(oldUserId, this) whatever hasOldUser says. The comment there admits as much: an empty id only clears the flag and the request still goes out. load does the same thing again with the same id, and always answers true.

For the empty case this is pure waste. The success callback pushes the response into chooseUidWidget and accountInfosWidget behind null checks, and its comment says that with no old user the response is dropped. So the page pays for a request, probably a network round trip plus parsing, while opening, and the result cannot reach the screen. A user who taps a retry on the error page probably lands in load and pays for it once more, with the same outcome.

There is a side effect as well. The request can fail, and the failure callback probably ends in onError2 with the request's own code and message, which would overwrite the -4 the page has already chosen. That makes the error on a page without an old user depend on a request that never mattered. Once nothing is sent, -4 stays put. This is a visible difference, but it follows directly from dropping the call, and I count it as part of the wanted outcome.

The fix I prefer is to put the decision in one private method, requestOldUserAssets, which returns false without touching the presenter when hasOldUser is false, and otherwise sends the request exactly as today and returns true. Both entry points go through it. Guarding only onActivityCreated would save the opening request but leave load sending an empty id on each retry, and two separate checks could drift apart later.

Another option is to let ChooseUidPresenter reject an empty id. I don't like that here. The presenter would have to report the rejection somehow, most likely through the failure callback, and the fragment would then show whatever code the presenter picked. The fragment already owns both the flag and the -4 error, so the check belongs next to them. The presenter is declared as a BasePresenter over this fragment type, and it needs no change, since the class and its callback methods keep their shape.

load needs more thought than the opening path, because it has a return value and somebody is waiting for the page to settle. If it simply skipped the request, a caller that had already moved the page out of its error state could leave it there with nothing coming back. So on the empty path load shows the -4 error again. I also return false there rather than the constant true. The boolean most naturally says whether a load was started, and true would now be a lie that might leave a loading state up. How the base class uses the value still has to be checked, but false is the honest answer for a call that starts nothing.

Since the same error is now raised from two places, I give it one small method, showNoOldUserError, called by initContentView and load. That keeps the code -4 and the empty message in a single spot, so the first view and the retry cannot come to disagree. The arguments passed to onError2 are the ones used today.

Two inputs show the difference. With post_temp_auth_old_user_id set to "42", hasOldUser stays true. Today onActivityCreated calls requestAssets("42", this), and load calls it again and returns true. Under the new lines requestOldUserAssets makes the same call with the same callback in both cases, and load still returns true. With the argument set to "", today onActivityCreated sends requestAssets("", this) and load sends it once more and returns true. Under the new lines neither sends anything, and load calls onError2(-4, "") and returns false.

Order matters a little. hasOldUser is cleared before the recycler view is created and before setContentView, so the flag is already settled when the new method reads it at the end of onActivityCreated. It also starts as true, so if load were somehow called before the argument had been read, it would still go to the presenter as it does now. I leave the recycler view in place on the empty path: the base class probably expects a content view before it can show an error, and the request is the expensive part.

One consequence to check is that getPresenter is no longer called from onActivityCreated on the empty path. If the base class creates the presenter lazily, it may not exist on such a page. Binding starts from the choice widget, which is not built there, so I expect nothing else to miss it, but teardown in the base class deserves a quick look. The null checks on the widgets stay, since an answer could still arrive before the widgets are built. Several comments describe the unconditional request or the dropped response, and they have to be brought into line, the header of the class among them.

A test should put a recording presenter behind the fragment. With an empty id it should see no requestAssets call after opening and none after load, with load returning false and the last error being -4 with an empty message. With "42" it should see one call on opening and a second after load, both carrying "42" and the fragment as callback, with load returning true. The second half matters as much as the first, because it proves the normal page still gets its assets.

@@ -1,9 +1,10 @@
 /*
  * Hosts the page where the user picks which account to bind after a temporary login.
- * onActivityCreated reads the old user id argument, installs a bare ExRecyclerView as content and
- * asks ChooseUidPresenter for assets, with this fragment as callback. initContentView then either
- * builds the two widgets as list headers or, when the id was empty, shows error -4. Asset results
- * are pushed into both widgets. The choice widget's confirm click comes back through onSelect to
+ * onActivityCreated reads the old user id argument, installs a bare ExRecyclerView as content and,
+ * only when that id is not empty, asks ChooseUidPresenter for assets, with this fragment as
+ * callback. initContentView either builds the two widgets as list headers or, when the id was
+ * empty, shows error -4; a retry of that page shows the same error and sends no request. Asset
+ * results are pushed into both widgets. The choice widget's confirm click comes back through onSelect to
  * request a bind, and a bind success forwards to the static callback and closes the activity.
  */
 package com.lanrito.card.bu.user.tempauth.ui;
@@ -59,7 +60,8 @@
     private String oldUserId;
     /**
      * Starts true and is cleared only in onActivityCreated when the old user id argument is empty;
-     * initContentView reads it to choose between building the widgets and showing the error.
+     * initContentView reads it to choose between building the widgets and showing the error, and
+     * requestOldUserAssets reads it to skip a request whose answer no widget could show.
      */
     private boolean hasOldUser = true;
 
@@ -96,8 +98,8 @@
         }
         super.onActivityCreated(savedInstanceState);
         oldUserId = getArgumentString("post_temp_auth_old_user_id");
-        // An empty id only clears hasOldUser; the assets request below is still sent with that
-        // empty id.
+        // An empty id clears hasOldUser before the content is set, so the error page is chosen and
+        // the assets request below is skipped.
         if (StringUtils.isEmpty((CharSequence) oldUserId)) {
             hasOldUser = false;
         }
@@ -105,10 +107,8 @@
         // after this method.
         recyclerView = new ExRecyclerView(getActivity());
         setContentView(recyclerView);
-        // The cast relies on getPresenter returning the ChooseUidPresenter that createPresenter
-        // builds through initPresenter.
-        ChooseUidPresenter presenter = (ChooseUidPresenter) getPresenter();
-        presenter.requestAssets(oldUserId, this);
+        // The result is not needed here: with no old user, initContentView shows the error.
+        requestOldUserAssets();
     }
 
     @Override
@@ -170,7 +170,7 @@
         if (hasOldUser) {
             destroyPresenter();
         } else {
-            onError2(-4, "");
+            showNoOldUserError();
         }
     }
 
@@ -180,11 +180,38 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        ChooseUidPresenter presenter = (ChooseUidPresenter) this.getPresenter();
         // Repeats the request from onActivityCreated with the same oldUserId and this fragment as
-        // callback; it always reports true.
+        // callback. With no old user nothing is started: the error is shown again, so the page
+        // does not wait for an answer, and false is reported.
+        if (!requestOldUserAssets()) {
+            showNoOldUserError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the assets of the old user, with this fragment as callback. Without an old user id
+     * there are no widgets to fill, so the presenter is not asked at all.
+     *
+     * @return true when a request was sent, false when there is no old user
+     */
+    private boolean requestOldUserAssets() {
+        if (!hasOldUser) {
+            return false;
+        }
+        // The cast relies on getPresenter returning the ChooseUidPresenter that createPresenter
+        // builds through initPresenter.
+        ChooseUidPresenter presenter = (ChooseUidPresenter) getPresenter();
         presenter.requestAssets(oldUserId, this);
         return true;
+    }
+
+    /**
+     * Shows the error of a page opened without an old user id, on first display and on retry.
+     */
+    private void showNoOldUserError() {
+        onError2(-4, "");
     }
 
     private void destroyPresenter() {
@@ -247,7 +274,7 @@
             return;
         }
         // Both widgets exist only after initContentView took the hasOldUser branch, hence the null
-        // checks; with no old user the response is dropped.
+        // checks; with no old user no assets are requested, so no response is expected here.
         if (chooseUidWidget != null) {
             chooseUidWidget.setAssets(assets);
         }
